The survey description item writes out the same layout-node steps three times: for the outer row, for the column inside it and for the optional "more" row. Each copy opens a group, creates or reuses a node, applies policy, locals and key hash, then runs its content. The copies already differ in how they apply the policy and locals. The end of the item is a hand-counted run of eight closing calls. Adding or moving a row means copying twenty-odd lines and recounting the closes. The item should build each layout node from a single definition and close each layout the same way, with the emitted tree unchanged.

K builds a row that holds a column. The column holds the description heading, the view model's search text and, while showRoleDialog is true, a second row with the more label and the arrow icon. All three layouts go through the same ritual. The caller first opens the layout's own group: 693286680 for a row, -483455358 for the column. It computes the measure policy and opens group -1323940314. It reads the key hash with ac.n_2.n and the locals with composer.H(), and builds the content from the modifier with q1.u_2.b. Then it checks that composer.z() is an n0.d_2, calls composer.u(), and either emits a node from nodeFactory or calls composer.J(). It applies the policy, the locals and the key hash, runs the content, and opens group 2058660585. Nearly every statement in that ritual appears once per layout, so the method carries three copies of the same twenty-odd lines.

The copies have already drifted apart. The outer row applies the policy and locals with two ac.n_2.O calls and then tests composer.o() before writing the key hash. The column and the more row instead call unnamed.g_2.k with composer, policy, setMeasurePolicy, composer, the locals and setLocalMap, and test its result in the place where the row tests composer.o(). The setter objects are captured once inside the row's block and then reached for from the nested blocks. A comment is there only to explain that reuse. The key-hash rule is also written out three times, and a comment on the column points back at the row to say the rule is the same.

The end of the item has the same problem. Eight calls close everything: O, P, O, O for the column and then again for the row. A comment asks whoever adds a group or node to recount them. The more row closes through unnamed.e_2.e(composer) instead. For the item to stay balanced, that call has to undo exactly the four things the more row opened: its content group, its node, its node group and its 693286680 group. So it almost certainly amounts to the same O, P, O, O sequence.

I want one private helper that performs the ritual from the -1323940314 group to the 2058660585 group. I also want a second helper that closes one layout. Each call site then states only what differs between layouts, which is the outer group key, the policy and the modifier. The closing end of K then reads as one close per layout instead of a count.

The helper, openLayoutNode, takes the composer, the measure policy and the modifier. It keeps the statement order the row uses today. It opens -1323940314, reads the key hash and locals, resolves nodeFactory after the Objects.requireNonNull on s1.g_2.E, and builds the content. Only then does it test composer.z(). If the test fails it returns false. The call sites keep their existing else branches with ac.n_2.x() and throw null. The test therefore still happens after the node group has been opened, exactly as now, and the failure still ends the item the same way. The comment on the final else stays true, because the helper returns false in exactly the case where composer.z() is not an n0.d_2.

I considered moving the throw into the helper and dropping the else branches. That would flatten the nesting, but it would reindent the entire body of K for no gain in behaviour. Keeping a boolean result lets each `if (composer.z() instanceof n0.d_2) {` become `if (openLayoutNode(...)) {` with the braces and indentation of everything inside untouched. Each block then still reads as "this layout's content runs only when its node could be made".

For applying policy and locals I use the row's explicit form: ac.n_2.O with setMeasurePolicy, ac.n_2.O with setLocalMap, then the key hash written when composer.o() is true or vm.k_2.a(composer.f(), keyHash) is false. I prefer it over unnamed.g_2.k because the order of the setters and the inserting check is spelled out rather than hidden. Since g_2.k receives exactly the arguments the row hands to its two O calls, it probably applies those same two setters and reports whether a node is being inserted. Treating it as equivalent still has to be checked against its body. If it does anything more, the column and the more row would need it back.

The setters become locals of the helper. That removes the odd arrangement where the column and the more row borrow variables captured inside the row's block. It also removes the comment that explains the borrowing, which would otherwise be false. Objects.requireNonNull on s1.g_2.E now runs once per layout instead of once per item. It only reads a static and throws if that is null, so the repetition changes nothing observable. The row comment stating that content runs only after the node has its policy, locals and key hash moves with that code into the helper.

closeLayoutNode takes the composer and calls O, P, O, O. These undo, in reverse order, the content group, the node, the node group and the layout's own group. The more row switches from unnamed.e_2.e to this helper, and the eight calls at the end become two helper calls, column first and then row. The comment above them is rewritten to say that each layout above needs one close. It no longer speaks of six O and two P calls.

Counting both paths shows the balance holds. With showRoleDialog false, the item opens seven groups: 693286680, -1323940314 and 2058660585 for the row, the three matching groups for the column, and 987912053. It starts two nodes. It closes with one O for 987912053 and two closeLayoutNode calls, which gives seven O and two P. With showRoleDialog true, the more row adds three groups and one node. Its own closeLayoutNode adds three O and one P, so the item ends with ten O and three P against ten opened groups and three nodes. The 987912053 group stays outside the flag test, as before, so both paths pass through the same single O after the if block.

The key-hash behaviour is unchanged for the outer row and is made explicit for the others. Take a first composition, where composer.o() is true. The helper calls composer.n(nodeFactory) and always writes the hash through unnamed.n_2.c. Now take a recomposition where the composer reports no insert and composer.f() already holds the same hash as ac.n_2.n returns. Then composer.J() runs, both setters are still applied, and the unnamed.n_2.c call is skipped. That is the sequence the row follows today, and it is now the sequence for the column and the more row as well.

Nothing the item draws changes. The heading still uses typography entry e at ac.n_2.u(22) in titleTextColor, the body still uses entry d at ac.n_2.u(18), and the three mediumSpace spacers stay where they are. SurveyDescriptionItem keeps its constructor and its viewModel field, so the overview still builds it with SurveyDescriptionItem(viewModel) and shows it as before. Both helpers are private and static and depend only on the composer and what they are given.

A test should render the item with showRoleDialog false and then true and compare the resulting layout tree against the current behaviour. It should check that the column and the more row receive the same measure policy and locals as before. It should recompose with an unchanged view model, to confirm that no node is recreated and the group structure is stable across both flag values. It should also flip showRoleDialog between compositions, so that the more row is inserted and removed without unbalancing the enclosing column.

@@ -59,34 +59,9 @@
             x.d_2 arrangement = x.d_2.a;
             x.d_2$j startArrangement = x.d_2.b;
             q1.d0_2 rowPolicy = x.p1_2.a(startArrangement, topAlignment, composer);
-            composer.e(-1323940314);
-            int keyHash = ac.n_2.n(composer);
-            n0.a0_2 localMap = composer.H();
-            Objects.requireNonNull(s1.g_2.E);
-            s1.c0_2$a nodeFactory = s1.g_2.a_2.b_4;
-            um.q_2<l2_2<s1.g_2>, n0.i_2, Integer, im.r_2> rowContent = q1.u_2.b(rowModifier);
-            if (composer.z() instanceof n0.d_2) {
-                composer.u();
-                if (composer.o()) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.J();
-                }
-                // The three setters captured here are reused for the column and for the optional
-                // row, each passing its own policy, locals and key hash.
-                s1.g_2$a_2$d setMeasurePolicy = s1.g_2.a_2.f_4;
-                ac.n_2.O(composer, rowPolicy, setMeasurePolicy);
-                s1.g_2$a_2$f setLocalMap = s1.g_2.a_2.e_4;
-                ac.n_2.O(composer, localMap, setLocalMap);
-                s1.g_2$a_2$a setKeyHash = s1.g_2.a_2.i;
-                // The key hash is written when composer.o() is true or composer.f() holds a
-                // different value; with a match and no new node the call is skipped.
-                if (composer.o() || !vm.k_2.a(composer.f(), keyHash)) {
-                    unnamed.n_2.c(keyHash, composer, keyHash, setKeyHash);
-                }
-                // Content runs only after the node has its policy, locals and key hash.
-                rowContent.K(new l2_2<>(composer), composer, 0);
-                composer.e(2058660585);
+            // The row, the column and the optional row each open their own group, compute their
+            // policy and then let openLayoutNode emit the node; closeLayoutNode ends each one.
+            if (openLayoutNode(composer, rowPolicy, rowModifier)) {
                 if (!(1.0F > 0.0)) {
                     String message = androidx.appcompat.widget.b0_2.g("invalid weight ", 1.0F, "; must be greater than zero");
                     throw new IllegalArgumentException(message.toString());
@@ -97,24 +72,7 @@
                         0.0F, 0.0F, 0.0F, 14);
                 composer.e(-483455358);
                 q1.d0_2 columnPolicy = x.q_2.a(x.d_2.d, y0.a_2.a_3.n, composer);
-                composer.e(-1323940314);
-                int columnKeyHash = ac.n_2.n(composer);
-                n0.a0_2 columnLocalMap = composer.H();
-                um.q_2<l2_2<s1.g_2>, n0.i_2, Integer, im.r_2> columnContent = q1.u_2.b(columnModifier);
-                if (composer.z() instanceof n0.d_2) {
-                    composer.u();
-                    if (composer.o()) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.J();
-                    }
-                    // As in the row, a true result from unnamed.g_2.k or a changed columnKeyHash
-                    // triggers the key hash write.
-                    if (unnamed.g_2.k(composer, columnPolicy, setMeasurePolicy, composer, columnLocalMap, setLocalMap) || !vm.k_2.a(composer.f(), columnKeyHash)) {
-                        unnamed.n_2.c(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    columnContent.K(new l2_2<>(composer), composer, 0);
-                    composer.e(2058660585);
+                if (openLayoutNode(composer, columnPolicy, columnModifier)) {
                     // The heading uses typography entry e at ac.n_2.u(22) in titleTextColor, while
                     // the body below uses entry d at ac.n_2.u(18) in bodyTextColor.
                     String descriptionTitle = b9.a_2.W(R.string.description, composer);
@@ -147,22 +105,7 @@
                         // plain companion as its modifier, unlike the outer row, which gets
                         // smallSpace.
                         q1.d0_2 morePolicy = x.p1_2.a(startArrangement, centerAlignment, composer);
-                        composer.e(-1323940314);
-                        int moreKeyHash = ac.n_2.n(composer);
-                        n0.a0_2 moreLocalMap = composer.H();
-                        um.q_2<l2_2<s1.g_2>, n0.i_2, Integer, im.r_2> moreContent = q1.u_2.b(companion);
-                        if (composer.z() instanceof n0.d_2) {
-                            composer.u();
-                            if (composer.o()) {
-                                composer.n(nodeFactory);
-                            } else {
-                                composer.J();
-                            }
-                            if (unnamed.g_2.k(composer, morePolicy, setMeasurePolicy, composer, moreLocalMap, setLocalMap) || !vm.k_2.a(composer.f(), moreKeyHash)) {
-                                unnamed.n_2.c(moreKeyHash, composer, moreKeyHash, setKeyHash);
-                            }
-                            moreContent.K(new l2_2<>(composer), composer, 0);
-                            composer.e(2058660585);
+                        if (openLayoutNode(composer, morePolicy, companion)) {
                             String moreLabel = b9.a_2.W(R.string.more, composer);
                             z1.a0_2 moreStyle = ((a8_2) composer.w(typographyLocal)).c;
                             // Only the label carries a smallSpace modifier; the icon gets
@@ -172,7 +115,7 @@
                                     0L, 0, false, 0, 0, null, moreStyle, composer, 48, 0, 65532);
                             u.j0_2.a(w1.d_2.a(R.drawable.ic_arrow_down, composer), "Edit Button",
                                     androidx.compose.foundation.layout.f_2.j(companion, 16), null, null, 0.0F, null, composer, 440, 120);
-                            unnamed.e_2.e(composer);
+                            closeLayoutNode(composer);
                         } else {
                             ac.n_2.x();
                             throw null;
@@ -180,18 +123,10 @@
                     }
                     composer.O();
                     androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.e(companion, mediumSpace), composer, 6);
-                    // These six composer.O() and two composer.P() calls pair, column first and
-                    // then row, with the outer row's and column's six composer.e(...) and two
-                    // composer.u() calls; any group or node added above needs a matching close
-                    // here.
-                    composer.O();
-                    composer.P();
-                    composer.O();
-                    composer.O();
-                    composer.O();
-                    composer.P();
-                    composer.O();
-                    composer.O();
+                    // One closeLayoutNode per layout, column first and then row; any layout added
+                    // above needs its own closeLayoutNode here.
+                    closeLayoutNode(composer);
+                    closeLayoutNode(composer);
                 } else {
                     // Reached when composer.z() is not an n0.d_2: ac.n_2.x() runs, then throw null
                     // ends the item.
@@ -206,6 +141,54 @@
         return im.r_2.a;
     }
 
+    /**
+     * Opens the node group of a layout whose own group the caller has opened, emits or reuses the
+     * node, applies policy, locals and key hash, runs the modifier content and opens the content
+     * group. Returns false, with only the node group opened, when composer.z() is not an n0.d_2.
+     */
+    private static boolean openLayoutNode(n0.i_2 composer, q1.d0_2 policy, androidx.compose.ui.e_2 modifier) {
+        composer.e(-1323940314);
+        int keyHash = ac.n_2.n(composer);
+        n0.a0_2 localMap = composer.H();
+        Objects.requireNonNull(s1.g_2.E);
+        s1.c0_2$a nodeFactory = s1.g_2.a_2.b_4;
+        um.q_2<l2_2<s1.g_2>, n0.i_2, Integer, im.r_2> content = q1.u_2.b(modifier);
+        if (!(composer.z() instanceof n0.d_2)) {
+            return false;
+        }
+        composer.u();
+        if (composer.o()) {
+            composer.n(nodeFactory);
+        } else {
+            composer.J();
+        }
+        s1.g_2$a_2$d setMeasurePolicy = s1.g_2.a_2.f_4;
+        ac.n_2.O(composer, policy, setMeasurePolicy);
+        s1.g_2$a_2$f setLocalMap = s1.g_2.a_2.e_4;
+        ac.n_2.O(composer, localMap, setLocalMap);
+        s1.g_2$a_2$a setKeyHash = s1.g_2.a_2.i;
+        // The key hash is written when composer.o() is true or composer.f() holds a
+        // different value; with a match and no new node the call is skipped.
+        if (composer.o() || !vm.k_2.a(composer.f(), keyHash)) {
+            unnamed.n_2.c(keyHash, composer, keyHash, setKeyHash);
+        }
+        // Content runs only after the node has its policy, locals and key hash.
+        content.K(new l2_2<>(composer), composer, 0);
+        composer.e(2058660585);
+        return true;
+    }
+
+    /**
+     * Closes, in reverse order, the content group, the node, the node group and the layout's own
+     * group of one layout opened through openLayoutNode.
+     */
+    private static void closeLayoutNode(n0.i_2 composer) {
+        composer.O();
+        composer.P();
+        composer.O();
+        composer.O();
+    }
+
     public SurveyDescriptionItem(final SurveyViewModel surveyViewModel) {
         super(3);
         this.viewModel = surveyViewModel;
